The restart tests cover a favourite removed on another phone, but nothing covers a song unfavoured on this phone before the app restarts. If the stored list kept the old entry, the restore would bring the favourite back. That case needs its own offline test.

Today the offline test only adds things: it toggles song 1001 on, creates a playlist, waits for both files and checks that they come back after restoreUserInfo and restoreAuthState. The server test covers a removal, but that removal arrives through the sign-in sync and overwrites the stored list. A removal made locally through getFavoriteCache().toggleItem never reaches the file in any test. If that removal is not written, or the restore merges the file with a stale list, the song reappears as a favourite after a restart. The existing cases cannot catch that.

I am adding a third test beside the other two rather than extending the first one. The first test's playlist checks and its assertFalse for 1002 are about what was written, and mixing an unfavour into it would blur what it proves. The new test sets up the same hand-built user with afid 4242 through onLoginSuccess. It uses a different song id, 2001, so it cannot collide with anything the first test leaves in the singleton or the cache files. The file header lists what each test does, so it needs a sentence about the third test to stay true.

The order of the polling matters. A check that the file lacks the id would pass at once if nothing had been written yet. So the test first waits until the file contains 2001, then toggles again, then waits until the id is gone. A missing first line becomes "null" through String.valueOf, which also counts as gone. The first toggle must report true, as the existing comment says. The second toggle probably reports the new state, false, and I assert that as well. After the restore the user must still be logged in, and isFavorite("2001", "MUSIC") must be false.

Take the song 2001. Today no test ever looks at the file after it has been favoured and then unfavoured locally, so a restore that wrongly returns true would go unnoticed. With the new case, that restore fails the final assertFalse. A correct one passes, because the file no longer mentions 2001 when the caches are rebuilt.

@@ -2,7 +2,8 @@
  * Each test writes favourites or playlists through UserManager, waits until they are stored, then
  * calls restoreUserInfo and restoreAuthState and checks the rebuilt caches. The first test works
  * offline with a hand-built user. The second runs a StubServer, so favourites come from the sync
- * that each sign-in performs. The first line of each cache file is polled because the restore
+ * that each sign-in performs. The third works offline again and unfavours a song on this phone
+ * before the restart. The first line of each cache file is polled because the restore
  * reads what is stored.
  */
 package com.obrerel.storage.cache;
@@ -96,4 +97,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFavouriteRemovedOnThisPhoneStaysGoneAfterARestart() throws Exception {
+        UserManager users = UserManager.getInstance();
+        User user = new User();
+        user.setAfid(4242);
+        users.onLoginSuccess(new TudcAuthBean(), "session-4242", user, "fan@example.org", "byEmail", null, 0);
+        String path = users.getFavoritePath("4242", "MUSIC");
+
+        MusicFile song = new MusicFile("2001", "Evening Tide");
+        assertTrue(users.getFavoriteCache().toggleItem(song));
+        // Wait for the favourite to be stored first, so the check for its absence below means something.
+        waitUntil(() -> String.valueOf(CacheFiles.readFirstLine(path)).contains("2001"));
+        // Toggling a favourite again unfavours it.
+        assertFalse(users.getFavoriteCache().toggleItem(song));
+        waitUntil(() -> !String.valueOf(CacheFiles.readFirstLine(path)).contains("2001"));
+
+        users.restoreUserInfo();
+        users.restoreAuthState();
+        assertTrue(users.isLoggedIn());
+        assertFalse(users.getFavoriteCache().isFavorite("2001", "MUSIC"));
+    }
 }
